The operator matcher mishandles unusual operator symbols. A null symbol in an operator table makes `init` throw a NullPointerException. An empty symbol becomes a token that matches at the start of many inputs without consuming anything. An operator whose alternative symbols repeat its main symbol ends up twice under that symbol. The word check also judges a symbol by the first word of the input, so symbols such as "is not" can never match, while "<and" matches inside "<andy". Unusable symbols should be ignored, each operator listed once, and a symbol rejected only when it ends inside a longer word.

The matcher builds a sorted map from symbol to the operators that share it, then wraps each list in an `OperatorToken`. Every string that reaches `addSymbol` goes into that map without question: main symbols, alternative symbols, and the right-hand symbol of a ternary operator. Nothing checks the symbol or the operator. Matching then walks the keys longest first and takes the first key that begins the input and passes `checkCompleteWord`.

The first problem is a null symbol. The map is a `TreeMap` built with `OTMComp`, and that comparator calls `length()` on both arguments. Putting a null key therefore throws a NullPointerException from inside the comparator, and `init` fails for the whole table because of one bad entry. This can happen with a main symbol, with a null element in the alternative list (the code only checks whether the list itself is null), or with a ternary whose right-hand symbol is missing.

The second problem is an empty symbol. `OTMComp` sorts it last, because its length is zero. `startsWith("")` is true for every input, so once no longer key matches, the empty key is tried and usually succeeds. With input "(" and no "(" operator, the present `checkCompleteWord` finds no leading word and returns true, so `match` hands back a token whose symbol is zero characters long. A tokenizer that advances by the length of the matched text would make no progress there, and would probably loop or produce a stream of phantom operators. An empty symbol can never describe real input, so it should not be registered.

A third, smaller issue sits in `addSymbol`. It reuses the existing list for a symbol and appends the operator each time. If an operator's alternative symbols include its own main symbol, or the same operator is offered twice under one symbol, the list holds it twice. The token then carries a duplicate. Whatever the parser does with a token that holds several operators, such as choosing between a prefix and an infix reading, would probably see an ambiguity that does not exist. A ternary whose right-hand operator is null would likewise put a null element into a list.

I will put all of these checks in `addSymbol`, because every registration already goes through it. If the operator is null, or the symbol is null or empty, the method returns null and registers nothing. An operator that is already in the list is not appended again. The return value is ignored at every call site, so returning null in the skipped case changes nothing for them. I skip rather than throw. One odd alternative symbol should not stop a whole operator table from loading, and the operator stays reachable through its other symbols. The main-symbol, alternative-symbol and ternary paths in `init` need no structural change. Only the ternary comment needs rewording, to say that a right-hand part without an operator or symbol gets no entry.

The fourth problem is in `checkCompleteWord`. It runs `\w+` against the start of the input and, if a word is found, requires that word to equal the whole symbol. That rule only works for symbols made entirely of word characters or entirely of other characters. Take a symbol like "is not". On input "is not x" the leading word is "is", which does not equal "is not", so the symbol is rejected every time and can never be tokenized. The reverse fails too. For a symbol "<and" on input "<andy" there is no leading word at all, so the check passes and "<and" is matched inside a longer word, which the class javadoc says must not happen.

The condition that actually matters is whether the symbol stops in the middle of a word. The input is already positioned at a token boundary, so the start of the symbol needs no check. What matters is its end. If the last character of the symbol is a word character and the input has another word character right after the symbol, the symbol is only the front of a longer word and is rejected. Otherwise it is accepted. This keeps every existing case: "and" on "andy" fails because 'y' follows, "and" on "and(" passes, "and" on "and" passes because nothing follows, and "+" on "+x" passes because '+' is not a word character. It also fixes the mixed cases: "is not" on "is not x" passes because a space follows, and "<and" on "<andy" fails.

I want to keep exactly the old notion of a word character, so I keep using the regex class `\w`. I will hold a precompiled `Pattern` for a single `\w` character in a static final field and test single characters against it. That avoids `Character.isLetterOrDigit`, which accepts Unicode letters that `\w` does not and would quietly change which inputs count as words. A small helper does the test through a `Matcher`, so the existing imports stay in use. Being static, the field does not touch the serialized form: the instance fields stay transient and `serialVersionUID` is unchanged.

The new check uses `sym.charAt(len-1)`. That is safe only because empty symbols can no longer reach the map, and that is one reason the two fixes belong together. The check also returns early when the input is no longer than the symbol, so `input.charAt(len)` is never out of range. `match` only calls the check after `startsWith` has succeeded, so in that early case the input equals the symbol and the answer is simply yes.

Two example inputs show the difference. Suppose a table has "and", "<", and an operator whose alternative symbols are "is not" and "and". On input "is not y", the present code tries "is not", gets the leading word "is", rejects it, and then finds no other symbol that begins the input, so `match` returns null. The new code accepts "is not" because a space follows the 't'. On input "and z", both versions return the "and" token. Today that token lists the operator twice if it is registered under "and" both as its main symbol and as an alternative; after the fix it lists it once. Given a table with an empty alternative symbol, today `match("(")` returns a zero-length token; afterwards the empty symbol is never stored and the call returns null unless a real "(" operator exists.

Some behaviour deliberately changes and callers could notice it. Inputs like "<andy" no longer match "<and". Mixed symbols like "is not" now match. `init` no longer throws on null symbols. Tokens no longer carry duplicate operators. No other results change: longest-first order, the comparator, the clone returned from `match`, and the `toString` output for valid symbols all stay as they are. A user of the parser might notice that an operator they misconfigured with a blank alternative now just lacks that spelling instead of breaking the parser. That is the intended trade.

Comments have to follow. The file header says a match is accepted when the symbol is "not just the start of a longer word" and says nothing about skipped symbols, so I will restate both rules there. The class javadoc's "keywords must form a complete word" becomes the precise end-of-symbol rule. The comment inside `checkCompleteWord` describes the old leading-word comparison with "andy" and "+x" and has to be rewritten with the new examples. The comment in `match` can add that every hit now consumes at least one character.

A test should pin down each case separately. A table with a null alternative symbol and one with an empty one should both initialise, and neither should appear in `toString`. An operator listing its main symbol among its alternatives should give a token holding one operator. A ternary with a null right-hand operator should register no right-hand entry. For matching, the test should cover "and" against "andy", "and(" and "and"; "+" against "+x"; "is not" against "is not x" and "is notx"; and "<and" against "<andy" and "<and 1". The expected results are reject, accept, accept, accept, accept, reject, reject and accept.

@@ -1,11 +1,12 @@
 /*
  * Builds a lookup from every operator symbol the parser should see to the operators that share it,
  * and wraps each list in an OperatorToken. The symbols are each operator's main symbol, its
- * alternative symbols, and the right-hand symbol of a ternary operator. `init` must run before
- * `match` or `toString`, because both fields are set only there. They are transient, so after
- * deserialization `init` has to run again. `match` tries symbols longest first and returns a copy
- * of the first token whose symbol begins the input, provided it is not just the start of a longer
- * word.
+ * alternative symbols, and the right-hand symbol of a ternary operator. A null or empty symbol is
+ * skipped, since it could never be matched against input, and an operator registered twice under
+ * the same symbol is kept only once. `init` must run before `match` or `toString`, because both
+ * fields are set only there. They are transient, so after deserialization `init` has to run again.
+ * `match` tries symbols longest first and returns a copy of the first token whose symbol begins the
+ * input, provided the symbol does not end inside a longer word.
  */
 package com.brarovel.jep.configurableparser.matchers;
 
@@ -27,8 +28,9 @@
 
 /**
  * Matches operator symbols in the order determined by length and alphabetic order
- * The ordering ensures that the longer symbols are matched first and
- * keywords must form a complete word.
+ * The ordering ensures that the longer symbols are matched first.
+ * A symbol ending in a word character must not be followed by another
+ * word character, so keywords must form a complete word.
  */
 public class OperatorTokenMatcher implements TokenMatcher {
 
@@ -41,6 +43,12 @@
 	private transient SortedMap<String,OperatorToken> tokens;
 	
 	private static final long serialVersionUID = 300L;
+	
+	/**
+	 * A single word character, as `\w` defines it, used to decide whether a symbol ends in the
+	 * middle of a word of the input.
+	 */
+	private static final Pattern WORD_CHAR = Pattern.compile("\\w");
 	
 	public OperatorTokenMatcher() {}
 	
@@ -58,13 +66,22 @@
 	}
 	
 	private List<Operator> addSymbol(Operator op, String symbol) {
+		// A null symbol would break the comparator and an empty one would match every input
+		// without consuming anything, so neither is registered. A missing operator is not
+		// registered either.
+		if(op == null || symbol == null || symbol.isEmpty()) {
+			return null;
+		}
 		// An existing list is reused, so later operators with the same symbol are appended to it
-		// rather than replacing it.
+		// rather than replacing it. An operator already in the list, for instance one whose
+		// alternative symbols repeat its main symbol, is not added a second time.
 		List<Operator> l = map.get(symbol);
 		if(l == null) {
 			l = new ArrayList<>();
 		}
-		l.add(op);
+		if(!l.contains(op)) {
+			l.add(op);
+		}
 		map.put(symbol, l);
 		return l;
 	}
@@ -91,7 +108,8 @@
 				}
 						
 				// The right-hand part of a ternary operator gets its own entry, so the second
-				// symbol is tokenized as its own operator.
+				// symbol is tokenized as its own operator. If it has no operator or no usable
+				// symbol, addSymbol registers nothing for it.
 				if(op.isTernary()) {
 					TernaryOperator top = (TernaryOperator) op;
 					String ts = top.getRhsSymbol();
@@ -110,22 +128,35 @@
 	}
 	
 	private boolean checkCompleteWord(String input, String sym) {
-		// If the input starts with word characters, that whole word must equal the symbol. With
-		// input "andy", "and" fails because the group is "andy". Input such as "+x" has no leading
-		// word, so the check passes.
-		Pattern compiledWordPattern = Pattern.compile("\\w+");
-		Matcher m = compiledWordPattern.matcher(input);
-		if (m.lookingAt()) {
-			return m.group().equals(sym);
+		// A symbol that ends in a word character must not be followed by another word character,
+		// otherwise it is only the start of a longer word. With input "andy", "and" fails because
+		// 'y' follows it, while "and(" passes. Only the end of the symbol is checked, so symbols
+		// that mix word and other characters, such as "is not" or "<and", are judged by the
+		// character after them rather than by the first word of the input: "is not x" matches
+		// "is not", and "<andy" does not match "<and". Symbols such as "+" never end in a word
+		// character, so input such as "+x" passes. Empty symbols are never registered, so the
+		// symbol always has a last character.
+		int len = sym.length();
+		if(input.length() <= len) {
+			return true;
 		}
-		return true;
+		if(!isWordChar(sym.charAt(len-1))) {
+			return true;
+		}
+		return !isWordChar(input.charAt(len));
+	}
+	
+	private static boolean isWordChar(char c) {
+		Matcher m = WORD_CHAR.matcher(String.valueOf(c));
+		return m.matches();
 	}
 	
 	@Override
 	public Token match(String input) {
 		for (String key : tokens.keySet()) {
 			// Symbols are tried in comparator order and the first hit wins, so "<=3" yields the
-			// "<=" token, not "<".
+			// "<=" token, not "<". Null and empty symbols are never registered, so every hit
+			// consumes at least one character of the input.
 			if(input.startsWith(key) && checkCompleteWord(input, key)) {
 				OperatorToken ot = tokens.get(key);
 				// A copy is returned so that the stored prototype is never handed out.
